When a load-more request fails, the list footer goes back to the same "加载更多" it shows after a successful load, so the user cannot tell that anything went wrong. Callers should be able to end a load as failed and have the footer say so and invite a retry. Existing calls must behave as they do now.

Today stopLoadMore takes no arguments: it clears mLoading and calls setFooterState(false), and the hint is picked from the loading boolean alone, either "正在加载..." or "加载更多". A caller whose request failed has only that one way to close it. If it reports the end, the failure looks exactly like a success that brought no rows. If it doesn't, mLoading stays set and the next load is blocked.

I want the outcome to travel with the call that ends the request, so I overload stopLoadMore with a success boolean and let the plain form mean success. LiveDetailActivity already calls the plain form, and it keeps compiling and showing the same text. A separate failure method would be a second way to close a request that has to stay in step with this one. Setting the hint text directly on failure would also be shorter, but any later setFooterState(false) would wipe it. Remembering the outcome in mLoadFailed lets setFooterState choose the right idle text each time.

Take a load that fails. At present the caller's stopLoadMore() leaves "加载更多" with the progress bar gone. With the new form, stopLoadMore(false) also clears mLoading and hides the progress bar, but the hint reads "加载失败，点击重试". stopLoadMore() and stopLoadMore(true) both still give "加载更多". Clearing mLoading in either case matters, because the retry the text offers has to be able to start.

While a load is open the loading text wins over a remembered failure, so a retry shows "正在加载..." at once, and its own ending overwrites the flag. Nothing needs resetting when a load begins. A caller that reports failure with no load open also gets the failure text, which I accept as its own claim. A test should pin the two idle texts, check that a retry can start after a failure, and check that a later success brings "加载更多" back. Activities must opt in by passing false from their error paths; that is a follow-up outside this class.

@@ -80,6 +80,8 @@
     private boolean mRefreshing;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    /** True when the last load-more ended in failure; the idle footer then offers a retry. */
+    private boolean mLoadFailed;
     /**
      * Last scroll state reported by the ListView. onScroll uses it to tell a user scroll from a
      * layout pass.
@@ -222,9 +224,18 @@
 
     /** Ends a load-more and resets the footer. */
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more. When success is false, the footer says that the load failed and offers a
+     * retry, until another load starts or a success is reported.
+     */
+    public void stopLoadMore(boolean success) {
         // Clears the flag that startLoadMore checks, so the next scroll to the end or tap on the
         // footer can load again.
         mLoading = false;
+        mLoadFailed = !success;
         setFooterState(false);
     }
 
@@ -395,7 +406,12 @@
 
     private void setFooterState(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "加载更多");
+        if (loading) {
+            mFooterHint.setText("正在加载...");
+        } else {
+            // A failure must not look like a load that simply brought no rows.
+            mFooterHint.setText(mLoadFailed ? "加载失败，点击重试" : "加载更多");
+        }
     }
 
     @Override
